Saving settings on the settings screen does expensive resource work on the main thread every time, even when the language stays the same and only the currency changes. Only do that work when the locale really changes; preferences, default locale and the currency sheet must behave as before.

On success the observer copies `configuration` into `config`, sets the locale on the copy, and then always does two costly things. It calls `activity.createConfigurationContext(config)`, which builds a new context with its own resources, and drops the return value. It then calls `resources.updateConfiguration`, which pushes the configuration into the asset manager and clears cached resources. The caller passes both `newLanguage` and `newCurrency`, so a user who changes only the currency probably arrives here with the language already in effect and pays for both calls on the main thread.

The context call can simply go. The method returns a new context and leaves the activity's own resources alone, so a dropped result achieves nothing. I still have to check that `SettingActivity` does not override it with a side effect, which is unlikely. For the update, I compare the two configurations with `configuration.diff(config)` instead of comparing language strings. `setLocale` also sets the layout direction, and `diff` covers both the locale and the direction. It also avoids reading the locale through accessors that depend on the API level.

Take resources that already carry `en` and a language of `en`. Today a context is created and thrown away, and `updateConfiguration` runs. With the check, `diff` returns 0 and neither happens. With `fr` on the same resources, `diff` has the locale bit set, so the update runs as it does now. Resources on `en-US` also differ from plain `en`, so that case still updates and the resulting locale is the same as today.

`Locale.setDefault(locale)` stays outside the condition, because the process default can differ from the activity's resources and setting it is cheap. The preferences are still saved after this step in every case. The class comment and the comment about the save order both say that the resources are always updated, so they need new wording. A test should pin down that an equal locale skips `updateConfiguration` but still saves the preferences, and that a different locale still triggers the update.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a language change on the settings screen. While loading it shows the
  * spinner, and on error it shows an error sheet whose callback registers the device. On success it
- * applies the new locale to the activity's resources, stores language and currency as preferences,
- * and then shows a CurrencySheet whose logout action sends the user back to the login screen with
- * a cleared task.
+ * applies the new locale to the activity's resources unless they already carry it, stores language
+ * and currency as preferences, and then shows a CurrencySheet whose logout action sends the user
+ * back to the login screen with a cleared task.
  */
 package app.account.setting
 
@@ -49,11 +49,14 @@
                 val config = Configuration(configuration)
                 Locale.setDefault(locale)
                 config.setLocale(locale)
-                activity.createConfigurationContext(config)
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(config, resources.displayMetrics)
-                // Both preferences are saved only after the resources are updated, and before the
-                // sheet appears.
+                // When only the currency changed, the resources may already carry this locale;
+                // updating them again would just throw away their caches.
+                if (configuration.diff(config) != 0) {
+                    @Suppress("DEPRECATION")
+                    resources.updateConfiguration(config, resources.displayMetrics)
+                }
+                // Both preferences are saved only once the resources carry the new locale, and
+                // before the sheet appears.
                 activity.viewModel.authRepository.savePreference(
                     "LANGUAGE_LOCALE",
                     language
